After a bed connects, its device information (manufacturer, hardware, software, firmware, model) is read by firing five reads on a fixed 120 ms schedule, whether or not the previous read has finished. A slow answer makes the next request collide with it, so values go missing at random. A single failed read is never repeated. The schedule keeps running even after the bed disconnects or the connection fails. The reads should run strictly one after another, each failed read should be tried once more, and reads for a bed that drops or is disconnected should stop.

Today `readInfo` issues the manufacturer read at once. It then queues four more reads on `mMainHandler` at 120, 240, 360 and 480 ms, written as `100 + 20` and its multiples. Each read has its own anonymous `BleReadCallback`, which decodes the bytes as UTF-8, stores them in the manager-wide string field and copies them into the `BedModle` through the matching setter. Nothing ties one read to the one before it. The delays are a guess at how long a read takes.

That guess is the weak point. A GATT connection handles one outstanding operation at a time. If the manufacturer read has not come back within 120 ms, the hardware request is issued while the first is still pending. The library then probably rejects it or reports a failure. Either way, `onReadFailure` only logs, so the hardware string is simply never filled in. Which fields go missing depends on radio timing, which makes the failure look random.

The second problem is lifetime. The delayed runnables are posted to the main handler and never removed. If the bed disconnects 200 ms after connecting, the software, firmware and model reads still fire against a device that is gone. The connect-failure and disconnect callbacks null out `selectBed` or `secondBed` but leave those runnables alone. Calling `readInfo` again for the same bed, for instance after a quick reconnect, stacks a second schedule on top of the first.

I want a small per-bed reader that walks a fixed list of characteristic UUIDs. It issues the next read only from the callback of the previous one. I keep the existing order (manufacturer, hardware, software, firmware, model) in a static array placed after the UUID fields. Because static initialisers run in declaration order, the array sees the real values. The reader keeps an index, a retry counter and a cancelled flag. It is a private inner class so it can reach `mBleManager`, `mMainHandler` and the result fields directly.

I could have kept the handler and tuned the delays, say longer gaps. That is still a guess. It also makes every connection slower even when the link is fast. A single shared queue across both beds would also work. But the two beds are separate GATT connections and do not block each other, so serialising them would only double the wait in double mode. One task per bed, held in a list, keeps each link serial without coupling them.

Between reads I still post to `mMainHandler` with a short gap of 20 ms rather than calling `readNext` from inside the callback. The library probably delivers callbacks on the main thread. Posting the next request lets the callback return first and gives the stack a moment before the next request. A 20 ms gap after a confirmed answer is far safer than 120 ms after an unconfirmed one.

On failure I retry the same characteristic once, `INFO_READ_RETRY` being 1. After that I move on, so one unreadable characteristic does not block the rest. On success the counter resets, so each characteristic gets its own single retry. A missing characteristic, or a device that does not answer, costs at most two failed reads. The library's own operation timeout probably guarantees that `onReadFailure` arrives eventually, so the chain cannot hang forever on a silent device.

The decoding and storing move into two private helpers. `decodeInfo` returns null when decoding throws, exactly as the inline `try` blocks did. `applyInfo` maps the UUID to the same pair of assignments as before: the public string field first, then the `BedModle` setter. Callers that read `manufacturerString` and friends, or the bed's own getters, see the same values as before, only more reliably. The manager-wide fields still hold whichever bed answered last, as they do now. I leave that alone because it is public and something may rely on it.

Cancellation is what makes the lifetime right. `cancelInfoRead(device)` marks every task for that device cancelled and drops it from the list. `cancelAllInfoReads` does the same for everything. `readInfo` calls the first before starting, so a second call for the same bed replaces the old chain instead of running beside it. `onConnectFail` and `onDisConnected` call it for the device they are given. In `onDisConnected` it goes before the early `return`, so a stray disconnect for an unknown device is harmless. `disConnect`, `disconnectAll` and `destroy` cancel as well, so nothing is issued between the request to disconnect and the library's callback.

The cancelled flag matters because removing a task from the list does not recall a read already in flight or a runnable already posted. When such a callback or runnable arrives, `readNext` and both callback methods check `cancelled` before storing or scheduling anything and stop. They do not store a value into a `BedModle` that has already been dropped from its slot. A completed task removes itself from the list when the index runs past the array.

Take a worked example: one bed connects and its manufacturer read takes 150 ms. Under the present code, the hardware read goes out at 120 ms while the first is outstanding and probably fails. The software read at 240 ms may succeed. The bed ends up with a manufacturer string and a null hardware string. Under the new code, the hardware read goes out 20 ms after the manufacturer answer, at about 170 ms, and every field is filled.

A second example: the bed connects and drops 200 ms later. Under the present code, three reads still go out at 240, 360 and 480 ms against the lost device. Under the new code, `onDisConnected` cancels the task, any pending read or runnable sees the flag, and no further read is issued.

Nothing else about connecting changes. `onConnectSuccess` still calls `readInfo` for the matching bed, and `readInfo` keeps its signature and null check. No protocol, UUID or stored preference changes. The first read still goes out immediately. The only visible difference besides reliability is the single extra attempt after a failed read. The old `bleReadCallback` field is left untouched.

A test should pin down a few things. The five UUIDs are read in the stated order. Each read is issued only after the previous callback. A failure is followed by exactly one retry of the same UUID and then by the next UUID. A second `readInfo` for the same bed does not produce duplicate reads. A disconnect or connect failure in the middle of the chain stops further reads and leaves the bed's later fields unset.

@@ -48,6 +48,14 @@
     private static String uuidHardwareChar = "00002a27-0000-1000-8000-00805f9b34fb";
     private static String uuidFirmwareChar = "00002a26-0000-1000-8000-00805f9b34fb";
     private static String uuidSoftwareChar = "00002a28-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 依次读取的设备信息特征值
+     */
+    private static final String[] INFO_CHARS = {uuidManufacturerChar, uuidHardwareChar,
+            uuidSoftwareChar, uuidFirmwareChar, uuidModelChar};
+    private static final long INFO_READ_GAP = 20;
+    private static final int INFO_READ_RETRY = 1;
 
 
     public static String BLE_DISCONNECT = "com.solvimex.bedding.customatic.bledisconnect";
@@ -106,6 +114,7 @@
     private onDataListener mOnDataListener;
     private List<BleDevice> discoveryDevices = new ArrayList<>();
     private int willConnectPosition = -1;
+    private List<InfoReadTask> infoReadTasks = new ArrayList<>();
 
     private int workMode;
 
@@ -330,126 +339,42 @@
         if (bedModle == null) {
             return;
         }
-        final BleDevice dev = bedModle.getDevice();
-        //manufacturer
-        mBleManager.read(dev, uuidServiceDeviceInfo, uuidManufacturerChar, new BleReadCallback() {
-            @Override
-            public void onReadSuccess(byte[] data) {
-                Log.d("233", HexUtil.encodeHexStr(data) + "");
-                String name = null;
-                try {
-                    name = new String(data, "UTF-8");
-                } catch (Exception e) {
-                }
-                manufacturerString = name;
-                bedModle.setManufacturerString(manufacturerString);
-            }
-
-            @Override
-            public void onReadFailure(BleException exception) {
-                Log.d("233", exception.toString() + "");
-            }
-        });
-        //hardware
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBleManager.read(dev, uuidServiceDeviceInfo, uuidHardwareChar, new BleReadCallback() {
-                    @Override
-                    public void onReadSuccess(byte[] data) {
-                        Log.d("233", HexUtil.encodeHexStr(data) + "");
-                        String logic = null;
-                        try {
-                            logic = new String(data, "UTF-8");
-                        } catch (Exception e) {
-                        }
-                        hardwareString = logic;
-                        bedModle.setHardwareString(hardwareString);
-                    }
-
-                    @Override
-                    public void onReadFailure(BleException exception) {
-                        Log.d("233", exception.toString() + "");
-                    }
-                });
-            }
-        }, 100 + 20);
-        //sofaware
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBleManager.read(dev, uuidServiceDeviceInfo, uuidSoftwareChar, new BleReadCallback() {
-                    @Override
-                    public void onReadSuccess(byte[] data) {
-                        Log.d("233", HexUtil.encodeHexStr(data) + "");
-                        String sof = null;
-                        try {
-                            sof = new String(data, "UTF-8");
-                        } catch (Exception e) {
-                        }
-                        sofawareString = sof;
-                        bedModle.setSofawareString(sofawareString);
-                    }
-
-                    @Override
-                    public void onReadFailure(BleException exception) {
-                        Log.d("233", exception.toString() + "");
-                    }
-                });
-            }
-        }, (100 + 20) * 2);
-        //firmware
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBleManager.read(dev, uuidServiceDeviceInfo, uuidFirmwareChar, new BleReadCallback() {
-                    @Override
-                    public void onReadSuccess(byte[] data) {
-                        Log.d("233", HexUtil.encodeHexStr(data) + "");
-                        String fri = null;
-                        try {
-                            fri = new String(data, "UTF-8");
-                        } catch (Exception e) {
-                        }
-                        firmwareString = fri;
-                        bedModle.setFirmwareString(firmwareString);
-                    }
-
-                    @Override
-                    public void onReadFailure(BleException exception) {
-                        Log.d("233", exception.toString() + "");
-                    }
-                });
-            }
-        }, (100 + 20) * 3);
-
-        //model
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBleManager.read(dev, uuidServiceDeviceInfo, uuidModelChar, new BleReadCallback() {
-                    @Override
-                    public void onReadSuccess(byte[] data) {
-                        Log.d("233", HexUtil.encodeHexStr(data) + "");
-                        String modele = null;
-                        try {
-                            modele = new String(data, "UTF-8");
-                        } catch (Exception e) {
-                        }
-                        modelString = modele;
-                        bedModle.setModelString(modelString);
-                    }
-
-                    @Override
-                    public void onReadFailure(BleException exception) {
-                        Log.d("233", exception.toString() + "");
-                    }
-                });
-            }
-        }, (100 + 20) * 4);
+        cancelInfoRead(bedModle.getDevice());
+        InfoReadTask task = new InfoReadTask(bedModle);
+        infoReadTasks.add(task);
+        task.readNext();
+    }
+
+    /**
+     * 取消某个设备的信息读取
+     *
+     * @param device
+     */
+    private void cancelInfoRead(BleDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (int i = infoReadTasks.size() - 1; i >= 0; i--) {
+            InfoReadTask task = infoReadTasks.get(i);
+            if (device.equals(task.device)) {
+                task.cancelled = true;
+                infoReadTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 取消所有的信息读取
+     */
+    private void cancelAllInfoReads() {
+        for (InfoReadTask task : infoReadTasks) {
+            task.cancelled = true;
+        }
+        infoReadTasks.clear();
     }
 
     public void destroy() {
+        cancelAllInfoReads();
         if (isRegister) {
             isRegister = false;
         }
@@ -483,12 +408,14 @@
                 if (selectBed == null) {
                     return;
                 }
+                cancelInfoRead(selectBed.getDevice());
                 mBleManager.disconnect(selectBed.getDevice());
                 break;
             case 1:
                 if (secondBed == null) {
                     return;
                 }
+                cancelInfoRead(secondBed.getDevice());
                 mBleManager.disconnect(secondBed.getDevice());
                 break;
         }
@@ -499,6 +426,7 @@
      * 断开所有的连接
      */
     public void disconnectAll() {
+        cancelAllInfoReads();
         if (selectBed != null) {
             mBleManager.disconnect(selectBed.getDevice());
         }
@@ -600,6 +528,7 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             Log.e("232", exception.toString());
+            cancelInfoRead(bleDevice);
             if (selectBed != null && bleDevice.equals(selectBed.getDevice())) {
                 selectBed = null;
             } else if (secondBed != null && bleDevice.equals(secondBed.getDevice())) {
@@ -638,6 +567,7 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            cancelInfoRead(device);
             if (selectBed != null && device.equals(selectBed.getDevice())) {
                 selectBed = null;
             } else if (secondBed != null && device.equals(secondBed.getDevice())) {
@@ -801,6 +731,107 @@
         return (byte) ~sum;
     }
 
+    /**
+     * 解码设备信息
+     *
+     * @param data
+     * @return
+     */
+    private String decodeInfo(byte[] data) {
+        String value = null;
+        try {
+            value = new String(data, "UTF-8");
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * 保存设备信息
+     */
+    private void applyInfo(BedModle bedModle, String uuid, String value) {
+        if (uuid.equals(uuidManufacturerChar)) {
+            manufacturerString = value;
+            bedModle.setManufacturerString(manufacturerString);
+        } else if (uuid.equals(uuidHardwareChar)) {
+            hardwareString = value;
+            bedModle.setHardwareString(hardwareString);
+        } else if (uuid.equals(uuidSoftwareChar)) {
+            sofawareString = value;
+            bedModle.setSofawareString(sofawareString);
+        } else if (uuid.equals(uuidFirmwareChar)) {
+            firmwareString = value;
+            bedModle.setFirmwareString(firmwareString);
+        } else if (uuid.equals(uuidModelChar)) {
+            modelString = value;
+            bedModle.setModelString(modelString);
+        }
+    }
+
+    /**
+     * 按顺序读取设备信息，上一个读取结束后才开始下一个
+     */
+    private class InfoReadTask {
+        private final BedModle bedModle;
+        private final BleDevice device;
+        private int index = 0;
+        private int retry = 0;
+        private boolean cancelled = false;
+
+        InfoReadTask(BedModle bedModle) {
+            this.bedModle = bedModle;
+            this.device = bedModle.getDevice();
+        }
+
+        void readNext() {
+            if (cancelled) {
+                return;
+            }
+            if (index >= INFO_CHARS.length) {
+                infoReadTasks.remove(this);
+                return;
+            }
+            final String uuid = INFO_CHARS[index];
+            mBleManager.read(device, uuidServiceDeviceInfo, uuid, new BleReadCallback() {
+                @Override
+                public void onReadSuccess(byte[] data) {
+                    Log.d("233", HexUtil.encodeHexStr(data) + "");
+                    if (cancelled) {
+                        return;
+                    }
+                    applyInfo(bedModle, uuid, decodeInfo(data));
+                    index++;
+                    retry = 0;
+                    scheduleNext();
+                }
+
+                @Override
+                public void onReadFailure(BleException exception) {
+                    Log.d("233", exception.toString() + "");
+                    if (cancelled) {
+                        return;
+                    }
+                    if (retry < INFO_READ_RETRY) {
+                        retry++;
+                    } else {
+                        index++;
+                        retry = 0;
+                    }
+                    scheduleNext();
+                }
+            });
+        }
+
+        private void scheduleNext() {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    readNext();
+                }
+            }, INFO_READ_GAP);
+        }
+    }
+
 
     public interface onScanListener {
 
